The permission popup activity repeats itself for its two permission types, location and record audio. Each has its own copy of the Allow handler, the Deny handler, the dialog set-up and the "ask again or give up" branch after a denial. The request codes 200 and 222 are written out as bare numbers throughout. The two flows need to stay in step with each other: the same dialog, the same retry rule and the same way out. Today keeping them in step means editing several parallel blocks by hand. Behaviour seen by users and callers must not change.

The activity handles two permission types, and each is built from a parallel set of pieces. There is an Allow listener field, an anonymous Deny listener inside showPermissionDialog, a branch in showPermissionDialog that sets the title, description and buttons, and an else branch in onRequestPermissionsResult that runs after a denial. The two copies differ only in the permission list, the request code, the string resources and the final toast. The request codes 200 and 222 appear as literals in the case labels, in the requestPermissions calls, in the showPermissionDialog comparisons and in the calls that show the dialog again.

The Deny listeners are the clearest duplication. Both anonymous classes dismiss the dialog, clear mPermissionPopupDialog and call finish(). They hold no state of their own and use only the activity's mPermissionPopupDialog field and finish(), so a single instance can serve both dialogs. I am making it one private final field, denyPermissionListener, and both branches will pass that field to setNegativeButton.

The Allow listeners are nearly the same. Each checks for API 23 or later, calls requestPermissions with a fixed array and code, then dismisses the dialog and clears the field. Only the array and the code differ. I am adding a small factory, createAllowListener(String[] permissions, int requestCode), that returns a listener built around those two values. I keep the two field names, permissionPopupListener and locationPermissionListener, and initialise them from the factory. They are package-visible, and keeping them costs nothing. The doc comments above them stay true: the audio one still requests both permissions under 222, and the location one still requests fine location under 200.

The codes and permission lists become named constants, REQUEST_CODE_LOCATION = 200 and REQUEST_CODE_RECORD_AUDIO = 222. LOCATION_PERMISSIONS holds ACCESS_FINE_LOCATION, and RECORD_AUDIO_PERMISSIONS holds RECORD_AUDIO followed by WRITE_EXTERNAL_STORAGE. The values do not change. That matters because the same numbers arrive through the PERMISSION_TYPE extra from the gallery fragment, which starts this activity with an intent, and the system hands them back in onRequestPermissionsResult. I keep the constants private. Callers already pass the raw values, and widening the API is not part of this cleanup.

The array order of RECORD_AUDIO_PERMISSIONS matters twice. requestPermissions receives it, and the result handler reads grantResults[0] as record and grantResults[1] as write. So the array must stay record first, write second, exactly as the old inline array was. It also sets the order of the rationale checks, which I cover next.

The denial branches are the most interesting part. For location, the code checks for API 23 or later, then asks shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. If it is true, it calls showPermissionDialog(200). If not, it logs, shows location_permission_need_to_add_verve and finishes. For audio, it asks the same question for RECORD_AUDIO, and if that is false it asks for WRITE_EXTERNAL_STORAGE. Either true answer shows dialog 222. If both are false, it logs, shows android_eight_grant_record_permission_from_settings and finishes. Both branches log the exact same text, "onRequest Record Audio user enable checkbox + click Deny + ShowPermissionPopupActivity", even on the location path. The structure is therefore the same: "if a rationale is allowed for any permission in the list, show the dialog again, otherwise toast and finish".

That becomes handlePermissionDenied(int requestCode, String[] permissions, int messageRes). It keeps the API 23 guard at the top, so below M a denial still does nothing, as it does now. Inside the guard it loops over the permissions, calls shouldShowRequestPermissionRationale on each and stops at the first true. Then it either calls showPermissionDialog(requestCode) or logs the shared message, shows Toast.makeText(this, messageRes, Toast.LENGTH_SHORT) and calls finish(). I put the loop inside the guarded block rather than in a separate predicate. That keeps every call to shouldShowRequestPermissionRationale under the SDK check, where the existing code has it. I also keep the log text as it is rather than tidying its wording, because any log filtering someone relies on should still match.

I considered folding both cases of onRequestPermissionsResult into one generic handler as well. The grant paths really differ, though. Location starts the add-device screen. Audio runs the Bluetooth and wired-headset routing and shows its own toasts. Forcing them into one shape would hide real logic behind parameters. Only the denial tails are truly the same, so the shared code stops there.

showPermissionDialog gets the same treatment. Today each branch calls setText twice and chains setPositiveButton and setNegativeButton. Under the new code the if/else only picks a title resource, a description resource and an Allow listener. After it, one block applies them and attaches the shared Deny listener. One case needs care: the onCreate comment says that a PERMISSION_TYPE of 0 gives a blank dialog with no buttons. I keep that. The chooser starts with a null listener and zero resource ids, and the shared block runs only when a listener was chosen. So an unknown code still sets no text and no buttons, and it never passes a zero id to setText. The doc comment on showPermissionDialog, "For both codes, Deny finishes the activity", is still accurate.

Here are two examples. With PERMISSION_TYPE 222, suppose the user denies and has ticked "don't ask again" for RECORD_AUDIO but not for WRITE_EXTERNAL_STORAGE. Today the first rationale check returns false, the else-if returns true, and showPermissionDialog(222) runs. Under the new code the loop gets false for RECORD_AUDIO and true for WRITE_EXTERNAL_STORAGE, stops, and calls showPermissionDialog(REQUEST_CODE_RECORD_AUDIO). That is the same 222 dialog with the same title, description and buttons.

For the second example, take PERMISSION_TYPE 200, where the user denies with "don't ask again" ticked. Today shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) is false, so the log line prints, the location_permission_need_to_add_verve toast shows and the activity finishes. Under the new code the single-element loop finds no rationale and takes the same log, toast and finish path.

Some things stay exactly as they are. The case bodies that check grant results keep their grantResults.length > 0 guard around the denial call, so an empty result array still leaves the activity open. The surrounding break statements and the audio routing are untouched. The grant results are read as before. The Allow listener still dismisses the dialog and nulls mPermissionPopupDialog after requesting, and it still skips the request below API 23. One small difference is that the Deny listener is now one shared object rather than a fresh anonymous instance for each show. It has no per-dialog state, and it works on the dialog passed to onClick, so nothing a caller can see changes. The Allow listeners are created in field initialisers, which run after the static arrays are set up, so the factory always sees filled arrays.

Tests should pin down the behaviour this refactor must keep. A PERMISSION_TYPE of 0 must still give a dialog with no positive or negative button. For each code, the Allow button must request the matching permission list, in order, under the matching code. Deny must finish the activity. A denial with any rationale allowed must show the dialog again: for audio that covers all three mixes of the two checks. A denial with no rationale must show the code's own toast and finish. A Robolectric test that stubs shouldShowRequestPermissionRationale and checks the shown dialog, the last toast and isFinishing() would cover these cases without a device.

@@ -39,6 +39,19 @@
  */
 private AlertDialog mPermissionPopupDialog;
 
+/** Request code, and PERMISSION_TYPE value, for the location dialog. */
+private static final int REQUEST_CODE_LOCATION = 200;
+/** Request code, and PERMISSION_TYPE value, for the record-audio dialog. */
+private static final int REQUEST_CODE_RECORD_AUDIO = 222;
+/** Permissions requested, and checked for a rationale, under REQUEST_CODE_LOCATION. */
+private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+/**
+ * Permissions requested, and checked for a rationale, under REQUEST_CODE_RECORD_AUDIO. The order
+ * matters: grantResults[0] is read as record and grantResults[1] as write.
+ */
+private static final String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
         // Location result. On a grant, the add-device flow opens. On a denial that can still show
         // a rationale, the dialog is shown again. Otherwise a toast is shown and the activity
         // finishes.
-        case 200:
+        case REQUEST_CODE_LOCATION:
 
         Log.d(TAG, "onRequest  location permision showPermissionPopupActivity");
         // An empty result array, as when the request is interrupted, leaves the activity open with
@@ -76,22 +89,14 @@
         Toast.makeText(this, "Permission Granted, Now you can access Location.", Toast.LENGTH_SHORT).show();
         finish();
         } else {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-        showPermissionDialog(200);
-        } else {
-        Log.d(TAG, "onRequest Record Audio user enable checkbox + click Deny + ShowPermissionPopupActivity");
-        Toast.makeText(this, R.string.location_permission_need_to_add_verve, Toast.LENGTH_SHORT).show();
-        finish();
-
-        }
-        }
+        handlePermissionDenied(REQUEST_CODE_LOCATION, LOCATION_PERMISSIONS,
+        R.string.location_permission_need_to_add_verve);
         }
         }
         break;
         // Record-audio result. Both the record and the write grants must be present before audio
         // output is routed.
-        case 222:
+        case REQUEST_CODE_RECORD_AUDIO:
         Log.d(TAG, "onRequest Record Audio permision showPermissionPopupActivity");
         if (grantResults.length > 0) {
         boolean recordPermissionAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -128,20 +133,10 @@
         }
         finish();
         } else {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
         // The dialog is shown again if a rationale is allowed for either permission. Only when
         // neither allows it does the activity fall back to the settings toast.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-        //User has denied from permission dialog
-        showPermissionDialog(222);
-        } else if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-        showPermissionDialog(222);
-        }else {
-        Log.d(TAG, "onRequest Record Audio user enable checkbox + click Deny + ShowPermissionPopupActivity");
-        Toast.makeText(this, R.string.android_eight_grant_record_permission_from_settings, Toast.LENGTH_SHORT).show();
-        finish();
-        }
-        }
+        handlePermissionDenied(REQUEST_CODE_RECORD_AUDIO, RECORD_AUDIO_PERMISSIONS,
+        R.string.android_eight_grant_record_permission_from_settings);
         }
         }
         break;
@@ -153,34 +148,63 @@
          * result reaches the matching case. Below API 23 nothing is requested, and the dialog just
          * closes.
          */
-        DialogInterface.OnClickListener permissionPopupListener = new DialogInterface.OnClickListener() {
-@Override
-public void onClick(DialogInterface dialog, int which) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-        222);
-        }
-        dialog.dismiss();
-        mPermissionPopupDialog = null;
-
-        }
-        };
+        DialogInterface.OnClickListener permissionPopupListener =
+        createAllowListener(RECORD_AUDIO_PERMISSIONS, REQUEST_CODE_RECORD_AUDIO);
         /**
          * Allow handler for the location dialog. It requests fine location under code 200.
          */
-        DialogInterface.OnClickListener locationPermissionListener = new DialogInterface.OnClickListener() {
-@Override
-public void onClick(DialogInterface dialog, int
-        which) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
-
-        }
+        DialogInterface.OnClickListener locationPermissionListener =
+        createAllowListener(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+        /**
+         * Deny handler shared by both dialogs. It closes the dialog and finishes the activity.
+         */
+        private final DialogInterface.OnClickListener denyPermissionListener = new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         mPermissionPopupDialog = null;
-
+        finish();
         }
         };
+/**
+ * Builds an Allow handler that requests the given permissions under the given code, so the
+ * result reaches the matching case. Below API 23 nothing is requested, and the dialog just closes.
+ */
+private DialogInterface.OnClickListener createAllowListener(final String[] permissions, final int requestCode) {
+        return new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        requestPermissions(permissions, requestCode);
+        }
+        dialog.dismiss();
+        mPermissionPopupDialog = null;
+        }
+        };
+        }
+/**
+ * Shared denial path for both request codes. While a rationale is still allowed for any of the
+ * permissions, the dialog is shown again. Otherwise the given toast is shown and the activity
+ * finishes. Below API 23 nothing happens.
+ */
+private void handlePermissionDenied(int requestCode, String[] permissions, int messageRes) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        boolean showRationale = false;
+        for (String permission : permissions) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+        showRationale = true;
+        break;
+        }
+        }
+        if (showRationale) {
+        showPermissionDialog(requestCode);
+        } else {
+        Log.d(TAG, "onRequest Record Audio user enable checkbox + click Deny + ShowPermissionPopupActivity");
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        finish();
+        }
+        }
+        }
 /**
  * Builds a fresh dialog each time from the verve_alert_dialog layout. Its title, description and
  * buttons are chosen by the request code. For both codes, Deny finishes the activity.
@@ -194,30 +218,24 @@
         db.setView(mPermissionLayout);
         TextView tv = (TextView) mPermissionLayout.findViewById(R.id.verve_alert_title);
         TextView tvDesc = (TextView) mPermissionLayout.findViewById(R.id.verve_alert_desc);
-        if (requstCode == 200) {
-        tv.setText(R.string.verve_need_location_permission);
-        tvDesc.setText(R.string.verve_need_location_permission_description);
-        db.setPositiveButton(R.string.allow, locationPermissionListener)
-        .setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
-@Override
-public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        mPermissionPopupDialog = null;
-        finish();
-        }
-        });
-        } else if (requstCode == 222) {
-
-        tv.setText(R.string.verve_need_record_audio_permission);
-        tvDesc.setText(R.string.verve_need_record_audio_permission_description);
-        db.setPositiveButton(R.string.allow, permissionPopupListener).setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
-@Override
-public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        mPermissionPopupDialog = null;
-        finish();
-        }
-        });
+        int titleRes = 0;
+        int descRes = 0;
+        DialogInterface.OnClickListener allowListener = null;
+        if (requstCode == REQUEST_CODE_LOCATION) {
+        titleRes = R.string.verve_need_location_permission;
+        descRes = R.string.verve_need_location_permission_description;
+        allowListener = locationPermissionListener;
+        } else if (requstCode == REQUEST_CODE_RECORD_AUDIO) {
+        titleRes = R.string.verve_need_record_audio_permission;
+        descRes = R.string.verve_need_record_audio_permission_description;
+        allowListener = permissionPopupListener;
+        }
+        // Unknown codes get no text and no buttons.
+        if (allowListener != null) {
+        tv.setText(titleRes);
+        tvDesc.setText(descRes);
+        db.setPositiveButton(R.string.allow, allowListener)
+        .setNegativeButton(R.string.deny, denyPermissionListener);
         }
 
         mPermissionPopupDialog = db.create();
